The multiple-choice card list has no way to say how many options a user may pick. For a question with, say, two right answers, every tap on a card is passed on, so the user can keep picking until all cards are selected.

Let a screen give the list a maximum. Once it is reached, unpicked cards should look unavailable and their taps should no longer count as picks, though the screen can be told of them. Picked cards must stay tappable. Nothing is limited unless a screen asks, and the answer reveal is unaffected. Cards dimmed earlier must return to full opacity in selection mode.

The tap handler asks two things today: whether `isClick` is true and whether `onItemClick` is set. If both hold, the tapped option goes straight to the callback. Nothing there looks at how many options are already picked, so the adapter treats a fifth pick exactly like the first. A screen that wants a maximum has to refuse the extra pick inside its own callback, and even then the card gives no hint that it is unavailable.

Take four options A, B, C and D, with `answerList` holding A and C, in a question meant to allow two picks. A tap on B passes the check when `isClick` is true and a callback is set, so `onItemClick` is invoked with B. With a limit of 2, the same tap finds two picked cards, sees that B is not one of them, and goes to the limit callback with the value 2 instead. A tap on A still reaches `onItemClick`, so the user can release a choice.

That last case decides the shape of the rule. Turning `isClick` off at the maximum looks tempting, since the switch already exists, but it silences every card, including the picked ones, and the user is then stuck with the first choices made. The rule has to be per card: locked means not picked while the maximum is reached. So I want one small question, `isLocked`, that both the drawing and the tap handler ask.

I also consider leaving this to the screens, because they own `answerList`. Both `MultipleFragment` and `MultipleTaskFragment` register a click callback and rebind through `notifyDataSetChanged`, so each would need its own count. The dimming cannot be done cleanly from there anyway, because only the bind knows which view shows which option. The adapter already reads `answerList` to decide which cards look selected, so it is the natural home for the rule.

For the count I do not use `answerList.size`. That list belongs to the caller, and it could hold the same name twice or a name that is not among the current options. I count the entries of `dataList` whose name is in `answerList`, which is the same membership test that selects the highlighted look. With `answerList` holding A twice and a limit of 2, the size says 2 while only one card is highlighted; my count says 1 and B stays available.

The lock is worked out twice, once in the bind and once at the tap. Reusing the bind's result in the handler would be cheaper, but the caller changes `answerList` on its own, and a card may be tapped before it is bound again. Asking at tap time means the decision follows the list as it stands. The cost is a pass over the options with a membership test for each, which is negligible for a handful of answer cards.

The dimming only follows a change once the cards are bound again. That suits the existing callers, since they call `notifyDataSetChanged` on the adapter. It has to be a full rebind, because one pick can change the look of every unpicked card. If a caller rebinds only the tapped card, the others keep a stale opacity for a while, but their taps are still judged correctly.

Opacity needs care in selection mode. The reveal branch sets `holder.itemView.alpha`, with 1f for picked options, and unpicked cards are dimmed there. The selection branch begins without touching alpha at all. If I only set the dimmed value for locked cards, a view would stay dimmed after the user releases a pick. So the branch assigns alpha on every bind: 0.5f for a locked card, 1f for any other.

This has one effect that does not depend on a limit. A view left dimmed by an earlier reveal and then bound in selection mode keeps its low opacity today, whereas it now goes back to 1f. I think that is right, since a card that can be picked should not look unavailable, and a mode that uses opacity as a signal has to own it. It is still a visible change, so the task says it outright.

During the reveal the limit must stay out of the way. `isLocked` returns false as soon as `answer` has entries, so the cards keep their right and wrong styling and a tap that gets past `isClick` reaches `onItemClick` as before. Without that check, a screen that leaves taps enabled after showing the answers would suddenly receive limit notices for them, which makes no sense once picking is over.

The default is `NO_LIMIT`, which is 0, and with it `isLocked` returns false before counting anything. Screens that never ask for a maximum therefore keep getting every accepted tap. `setSelectLimit` maps zero and negative values to the same default, so a question without a usable number of answers does not lock all its cards. The constructor stays as it is, which keeps the present ways of creating the adapter valid.

Telling the screen about a refused tap is optional. The callback receives the limit, which is enough to word a short message, and without one the tap is simply dropped. I keep it inside the existing condition on `isClick` and `onItemClick`. A list whose taps are switched off, or one with no pick callback, stays silent for locked cards too, and the comment saying that taps do nothing while `onItemClick` is null stays true.

A limit may also be set or lowered while options are already picked. I do not trim `answerList`, because it is the caller's data and the adapter has no basis for choosing which pick to drop. With A, B and C picked and a limit of 2, the count is 3, so D is locked and the three picked cards stay tappable. D only opens after two of them are released. `setSelectLimit` rebinds the cards so the new state shows at once.

Tests should pin the boundary and the exits. With a limit of 2 and one pick, an unpicked card is at 1f and its tap reaches `onItemClick`; with two picks it is at 0.5f and only the limit callback fires, with 2. A picked card must reach `onItemClick` in both states. Further cases are a limit of 0, a duplicated name in `answerList`, a filled `answer`, and a view that goes from the reveal back to selection mode and ends at full opacity.

@@ -3,7 +3,8 @@
  * fit the screen. It has two modes. While the `answer` list is empty, options in the caller's
  * `answerList` are styled as selected. Once `setAnswerTitle` fills `answer`, every card instead
  * shows a right or wrong badge, and unpicked cards are dimmed. Each bind also reapplies text,
- * image, size and a click handler gated by `isClick`.
+ * image, size and a click handler gated by `isClick`. A screen can cap the number of picks with
+ * `setSelectLimit`; at the cap, unpicked cards are dimmed and locked until a pick is released.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -41,6 +42,15 @@
      * While this is null, taps on a card do nothing; set it through `setOnItemClick`.
      */
     private var onItemClick: ((bean: ChallengeQusetionInfoBean.ListBean.OptionBean) -> Unit)? = null
+    /**
+     * Told about taps on locked cards, with the current limit as its argument. While this is null,
+     * such taps are dropped silently; set it through `setOnSelectLimit`.
+     */
+    private var onSelectLimit: ((limit: Int) -> Unit)? = null
+    /**
+     * Most cards that may be picked at once, or `NO_LIMIT`; set it through `setSelectLimit`.
+     */
+    private var selectLimit = NO_LIMIT
     /**
      * Screen width is divided by `itemNum + 2` to get the card width, so this should be set before
      * binding; at 0 each card is half the screen wide.
@@ -80,6 +90,13 @@
                 holder.itemView.alpha = 1f
             }
         } else {
+            // Alpha is set on every bind here. Locked cards are dimmed and all others go back to
+            // full alpha, so a view dimmed by the limit or by a reveal does not stay dimmed.
+            if (isLocked(dataList[position])) {
+                holder.itemView.alpha = LOCKED_ALPHA
+            } else {
+                holder.itemView.alpha = 1f
+            }
             // Selection mode: picked options get white text and the select backgrounds, and the
             // status badge is hidden.
             if (answerList.size > 0 && answerList.contains(dataList[position].answers_optionname)) {
@@ -133,7 +150,13 @@
         // change here goes through `notifyDataSetChanged`.
         holder.itemView.setSingleClickListener {
             if (isClick && onItemClick != null) {
-                onItemClick?.invoke(dataList[position]!!)
+                // The lock is checked at tap time, not taken from the bind, because the caller
+                // changes `answerList` itself and may do so before the next bind.
+                if (isLocked(dataList[position])) {
+                    onSelectLimit?.invoke(selectLimit)
+                } else {
+                    onItemClick?.invoke(dataList[position]!!)
+                }
             }
         }
     }
@@ -147,6 +170,29 @@
 
     fun setOnItemClick(click: (bean: ChallengeQusetionInfoBean.ListBean.OptionBean) -> Unit): ChallengeMultipleAdapter {
         onItemClick = click
+        return this
+    }
+
+    /**
+     * Sets the callback for taps on cards that are locked because the limit is reached, for example
+     * to show a hint. Like `onItemClick`, it is not called while `isClick` is false.
+     */
+    fun setOnSelectLimit(reached: (limit: Int) -> Unit): ChallengeMultipleAdapter {
+        onSelectLimit = reached
+        return this
+    }
+
+    /**
+     * Sets how many options may be picked at once and rebinds every row. Zero or less removes the
+     * limit. Picks already above a new limit are kept; unpicked cards stay locked until enough of
+     * them are released.
+     *
+     * The caller still owns `answerList` and has to rebind all rows after changing it, because one
+     * pick can lock or unlock every other card.
+     */
+    fun setSelectLimit(limit: Int): ChallengeMultipleAdapter {
+        selectLimit = if (limit > 0) limit else NO_LIMIT
+        notifyDataSetChanged()
         return this
     }
 
@@ -173,6 +219,39 @@
         answer.clear()
         answer.addAll(answers)
         notifyDataSetChanged()
+    }
+
+    /**
+     * True if the card cannot be picked because the limit is reached. Picked cards are never locked,
+     * so the user can always release one. Once answers are revealed the limit no longer applies.
+     */
+    private fun isLocked(bean: ChallengeQusetionInfoBean.ListBean.OptionBean): Boolean {
+        if (selectLimit == NO_LIMIT || answer.size > 0) {
+            return false
+        }
+        if (answerList.contains(bean.answers_optionname)) {
+            return false
+        }
+        return pickedCount() >= selectLimit
+    }
+
+    /**
+     * Counts the cards shown as selected. The size of `answerList` is not used, since a repeated
+     * name or one that is not among the options would use up a pick that no card shows.
+     */
+    private fun pickedCount(): Int {
+        return dataList.count { answerList.contains(it.answers_optionname) }
+    }
+
+    companion object {
+        /**
+         * Value of `selectLimit` when any number of options may be picked.
+         */
+        private const val NO_LIMIT = 0
+        /**
+         * Alpha of an unpicked card while the limit is reached.
+         */
+        private const val LOCKED_ALPHA = 0.5f
     }
 
     /**
